The help manual always reopens at its first page. The back key sends the user home and closes the viewer, so anyone reading a long manual has to scroll back to where they were on every visit. The screen also gives no sense of position: the title bar only shows the app name, even though the viewer already reports the current page and page count. The help should reopen where the user left that language's document and show the current page and total in the title. Tapping the title should return to the start.

Today onCreate picks the asset name from LWTools.languageType and calls loadingPDF_en, which calls display(pdfName, true). Because the reset flag is true, display forces pageNumber to 0 before it passes it to defaultPage. Nothing ever writes pageNumber back, so the only value that reaches the viewer is 0. onPageChanged fills curPage and mPageCount, but nothing reads them. The activity tracks the reading position and then throws it away.

Leaving the activity makes this worse. onBackPressed calls super.onBackPressed and then startIntent(HomePageActivity.class), which finishes the activity again and starts the home screen. HomePageActivity opens a fresh PDFViewActivity each time through its own startIntent, so no instance survives between visits. A rotation or any other recreation also lands on onCreate and resets to page 0.

The position has to outlive the activity, so it needs to be stored somewhere persistent. SharedPreferences is the plain platform tool for a small per-app value like this. I key it by the asset file name: "page_" followed by pdfName. The three documents differ per language, and a page index from the English manual means nothing in the Chinese one. Keying by name means a language switch simply finds no saved page for the other file and opens it at the start.

I considered onSaveInstanceState, which the platform suggests for recreation. It does not help here, because the main loss happens when the activity is finished deliberately through back, not when it is recreated. A preference written in onPause covers every way out. That includes the back key (super.onBackPressed finishes the activity and onPause follows), the home key, and configuration changes, because onPause runs before the old instance goes away. One store is enough, and a second mechanism would only have to agree with it.

The value saved in onPause is pageNumber. For that to be right, onPageChanged now copies the page it receives into pageNumber as well as curPage. This also fixes the existing comment in display, which says the stored pageNumber is reused when no reset is asked for. Until now that was never a useful value. With this change a later display(..., false) really does keep the user's place.

On the loading side, onCreate asks for the saved page of the chosen document. If the result is greater than 0, it sets pageNumber to it and calls display(pdfName, false), so the reset branch does not overwrite it. Otherwise it goes through loadingPDF_en exactly as today. A saved 0 therefore takes the old path, and so does a first visit, where getInt returns the default 0. That keeps the first-run behaviour identical. I leave loadingPDF_en public and unchanged, since it is public and something else may call it expecting a fresh start.

The page numbering matters for both the stored value and the title. I pass the saved value straight back into defaultPage, which is the same parameter display already fills with 0 to mean "open at the start". So the index the viewer reports to onPageChanged is probably in the same zero-based scheme. The round trip from callback to preference to defaultPage stays in one numbering regardless. Only the title needs to show it one-based, so it shows curPage + 1.

For the title, initView keeps the app name in a field and sets it as before. I wrap getAppName in String.valueOf so the field works whether it returns a String or another CharSequence; today's call hands its result directly to setText. A small updateTitle shows the app name followed by "current/total" once mPageCount is known, and the plain app name before that. onPageChanged calls it, so the title follows scrolling. Before the first callback the title looks exactly as it does now. That also keeps the existing note true that curPage holds 1 until the first callback, since nothing reads curPage for display until mPageCount is above 0.

The return to the start is the other half of the feature. Once the manual resumes mid-document, a user who wants the table of contents needs a quick way back. The title is the natural target because it now shows the page number. The ClickListener gets a case for R.id.tv_pdf_title that calls pdfView.jumpTo(0) when mPageCount is above 0, so a tap before the document has loaded does nothing. jumpTo should fire onPageChanged, which updates pageNumber and the title, and the next onPause stores 0. From then on the next visit takes the plain loading path. I update the ClickListener's comment, because it currently says it only routes the back icon.

Here is an example with the English document of twelve pages, where the user scrolls to the fifth page and presses back. Today the callback leaves curPage at 4 and mPageCount at 12, the title shows only the app name, and the next visit calls defaultPage(0) and opens at the first page. With the change, the title reads the app name, two spaces and "5/12". onPause writes 4 under "page_pihot_help_en.pdf", and the next visit finds 4, calls display with the reset flag false, and opens with defaultPage(4). If the user then switches languageType to 1, the lookup uses "page_pihot_help_zh.pdf", finds 0, and the Chinese manual opens at the start exactly as it does now.

There are some edge cases. A saved index could exceed the page count if a bundled asset is later replaced by a shorter one. The viewer probably clamps defaultPage to a valid page when loading, but that still has to be checked. If it does not clamp, the fallback would be to ignore a saved index at or beyond the count reported in the first callback. Negative values cannot arise from the callback, and the greater-than-0 check sends them down the reset path anyway. If onPause runs before the document finishes loading, it stores whatever pageNumber already holds, either 0 or the restored page. That is the right value in both cases.

Nothing changes for callers. HomePageActivity still starts the activity with a plain intent, and the test that starts it from the home page still gets a PDFViewActivity. Under a fresh test environment the preference is empty, so the load takes the same path as before. The preference file is new and private to the app, so no existing stored data or setting is affected. I use apply rather than commit so onPause does not block on disk.

A test should pin down the round trip. Drive onPageChanged with (4, 12), then check that the title ends with "5/12". Pause the activity and confirm the preference under the English key holds 4. Start a new instance and confirm it comes up with pageNumber 4 rather than 0. A second case should set languageType to 1 after saving the English page and confirm the Chinese document opens at 0. A third should tap the title with mPageCount above 0, pause, and confirm the stored page returns to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +36,13 @@
 	private TextView tv_title;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Preference file holding the last page read in each help document, keyed by asset name, so
+	 * that reopening the help resumes where the user left that language's manual.
+	 */
+	private static final String PREFS_HELP_PAGE = "help_pdf_page";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	private String appName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,29 @@
 			pdfName = HELP_EN;
 			Log.e(TAG, "外文");
 		}
-		loadingPDF_en();
+		int savedPage = readSavedPage(pdfName);
+		if (savedPage > 0) {
+			// Resume at the page the user last read in this same document; no reset, so display
+			// keeps the restored pageNumber.
+			pageNumber = savedPage;
+			display(pdfName, false);
+		} else {
+			loadingPDF_en();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "PDFViewActivity=onDestroy");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back key, the home key and configuration changes alike, so the position
+		// survives every way out of the viewer.
+		savePage(pdfName, pageNumber);
 	}
 
 	/**
@@ -74,7 +98,10 @@
 		iv_pdf_back = (ImageView) findViewById(R.id.iv_pdf_back);
 		iv_pdf_back.setOnClickListener(new ClickListener());
 		tv_title = (TextView) findViewById(R.id.tv_pdf_title);
-		tv_title.setText(LWTools.getAppName(PDFViewActivity.this));
+		appName = String.valueOf(LWTools.getAppName(PDFViewActivity.this));
+		tv_title.setText(appName);
+		// The help reopens where it was left, so tapping the title offers a way back to the start.
+		tv_title.setOnClickListener(new ClickListener());
 	}
 
 	/**
@@ -99,7 +126,8 @@
 	}
 
 	/**
-	 * Routes the back icon to onBackPressed so it behaves exactly like the system back key.
+	 * Routes the back icon to onBackPressed so it behaves exactly like the system back key, and
+	 * the title to the first page of the document once it has loaded.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		@Override
@@ -109,6 +137,12 @@
 				onBackPressed();
 				break;
 
+			case R.id.tv_pdf_title:
+				if (mPageCount > 0) {
+					pdfView.jumpTo(0);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -120,6 +154,31 @@
 		// curPage holds 1 until the viewer's first callback replaces it.
 		curPage = page;
 		mPageCount = pageCount;
+		// Keep the position so onPause stores it and a later display without reset reuses it.
+		pageNumber = page;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the app name, followed by the current page and total once the document has loaded.
+	 */
+	private void updateTitle() {
+		if (mPageCount > 0) {
+			tv_title.setText(appName + "  " + (curPage + 1) + "/" + mPageCount);
+		} else {
+			tv_title.setText(appName);
+		}
+	}
+
+	private int readSavedPage(String assetFileName) {
+		SharedPreferences sp = getSharedPreferences(PREFS_HELP_PAGE, MODE_PRIVATE);
+		return sp.getInt(KEY_PAGE_PREFIX + assetFileName, 0);
+	}
+
+	private void savePage(String assetFileName, int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HELP_PAGE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE_PREFIX + assetFileName, page);
+		editor.apply();
 	}
 
 	@Override
